A single index can hold documents for different kinds of data objects, and every document records the class of its object. Searching, however, always returns matches of every kind, and the hit count does the same. A page that lists only articles has to fetch everything and filter it afterwards, and that breaks both paging and the total count. Searching and counting should optionally accept a set of class names and keep only hits whose objects are of one of those classes. Callers that pass no class names should get exactly today's results.

Every stored document carries a `FIELD_CLASS` value. When an object is indexed, that value is the fully qualified class name of the object, stored un-tokenized, so it is a single exact term per document. The search methods never use it. `searchIndex` builds a `BooleanQuery` from one `QueryParser` per field, joins those per-field queries with `SHOULD`, runs the search, and then pages and highlights the hits. `searchIndexCount` builds the same query and returns `hits.length()`. Neither method can narrow the search to a kind of object, so a caller that wants only one kind must filter afterwards. That gives wrong totals, since `setTotalSize` counts every hit, and wrong pages, since `start` and `maxResults` are applied before the caller's filter.

The obvious shortcut is to let callers put `class:...` into the query string. That does not work well here. The string goes through `QueryParser` with `KacangAnalyzer`, which probably tokenizes and splits a dotted class name rather than matching the un-tokenized term. It is also parsed once per search field and joined with `SHOULD`, so the restriction would end up inside each field's clause instead of over the whole query. The restriction needs to be a real term query on `FIELD_CLASS`, built outside the parser.

So I plan to add an overload of `searchIndex` that takes the six existing arguments plus a `String[] classNames`, and an overload of `searchIndexCount` that takes the three existing arguments plus the same array. The current signatures stay and delegate with `null`. The three-argument `searchIndex` calls the six-argument one and keeps doing so. All the call forms in use today, such as `searchIndex(index, "roses", null)` and `searchIndexCount(index, "roses", null)`, compile unchanged and reach the same code with no restriction.

How the restriction is attached matters. Adding a `MUST` term clause directly to the existing `booleanQuery` would be wrong. In Lucene, once a boolean query has a `MUST` clause, its `SHOULD` clauses become optional for matching and only affect scoring. Every document of the right class would then match, whatever its text. The text query has to stay intact as one unit. The outer query takes that text query as `MUST` and a second boolean query of class terms as `MUST`. Inside the class query, each class name is a `SHOULD` `TermQuery` on `FIELD_CLASS`, so any one of the listed classes is enough.

Highlighting needs care too. Today the `QueryScorer` is built from `booleanQuery`. If I handed it the combined query, the scorer would also pick up the class terms. They would almost never match a summary token, but they do not belong there. So I keep two references: `textQuery` for the scorer and `searchQuery` for the searcher. When there is no restriction, `searchQuery` is the same object as `textQuery`, which means the search, the scoring and the highlighting are exactly what they are now.

The query building code is currently duplicated between the two methods, and both now need the same text query plus the same restriction. I move the text part into a private `buildTextQuery(query, fields)` that returns the `BooleanQuery` and throws `ParseException`. Both callers already catch that exception and turn it into a `QueryException` with the same message. The explanatory comment about per-field AND semantics and the empty-array case moves with the code, so it stays next to what it describes. A second private method, `restrictToClasses(textQuery, classNames)`, returns either the text query itself or the combined query. The comment in `searchIndexCount` that says its query is built exactly as in `searchIndex` stays true, and is now literally so.

The new imports are all from the Lucene library the file already uses: `org.apache.lucene.index.Term`, `org.apache.lucene.search.TermQuery`, and `org.apache.lucene.search.Query`, the last one for the declared type of the combined query. `searcher.search(Query)` and `searcher.search(Query, Sort)` are the same calls made today, just with a wider static type.

Next, what counts as "no restriction". A `null` array clearly means none. For entries I skip `null` and blank strings and trim the rest, because a class name never contains surrounding whitespace. If no usable entry remains, for example with an empty array or `{""}`, I treat it as no restriction rather than "match nothing". An empty class query under `MUST` would match no documents at all, and a caller passing an empty filter list almost certainly means "don't filter". The javadoc states this so nobody is surprised.

Matching is on the exact class name, because that is what is stored. Subclasses are not included, and neither are short names such as `Article` without the package. I say this in the javadoc. Whether a stored name has a package depends on how the caller's objects are declared, and the stored value is whatever `getClass().getName()` returned when the object was indexed.

Paging and totals then follow naturally. `setTotalSize(hits.length())` now counts only hits of the requested classes. The `start`/`end` clamping works on that smaller hit list, so page two of articles really is articles 11 to 20 and not a filtered slice of mixed hits. The sort-by-date branch is untouched apart from the query it receives.

Take an example. One index holds two documents that both mention roses: an article with key `a3`, and a document of some other class, say a forum topic. Today `searchIndex(index, "roses", null)` returns both items with total size 2, and `searchIndexCount(index, "roses", null)` returns 2. With the new overload and `classNames` set to the article's fully qualified class name, the query becomes MUST(name:roses OR summary:roses) plus MUST(class:that-name). The result has one item, `a3`, with total size 2 replaced by 1, and the count overload returns 1. The `hilite` value of that item is the same as before, because the scorer still sees only the text query. With `classNames` of `new String[] {""}` or `null`, both calls return exactly what they return today.

There is one more edge case: an empty `fields` array together with a class restriction. The text query then has no clauses, which in Lucene matches nothing. Under `MUST` the whole combined query also matches nothing, which agrees with today's behaviour for an empty field array. The restriction never widens results, it only narrows them.

Scoring changes slightly when a restriction is active. The outer boolean query adds its own coordination and the class term contributes a constant-ish factor to every remaining hit. The relative order among hits that survive should probably stay the same, though I would not promise identical raw score values. Without a restriction nothing changes, since the same query object is searched.

A test should index objects of two classes containing a shared word. It should check that the unrestricted search and count return both. It should check that restricting to one class name returns only that class in both `searchIndex` and `searchIndexCount`, with `getTotalSize` matching the count. It should check that listing both classes returns both, that a blank or empty class array behaves as unrestricted, and that a class name not present in the index yields zero hits rather than an error.

@@ -26,13 +26,16 @@
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.IndexWriter;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Hits;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.Sort;
+import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.highlight.Fragmenter;
 import org.apache.lucene.search.highlight.Highlighter;
 import org.apache.lucene.search.highlight.QueryScorer;
@@ -249,6 +252,28 @@
      * @throws kacang.services.indexing.IndexingException if there is an error with indexing operations.
      */
     public SearchResult searchIndex(Index index, String query, String[] fields, String sort, int start, int maxResults) throws QueryException, IndexingException {
+        return searchIndex(index, query, fields, sort, start, maxResults, null);
+    }
+
+    /**
+     * Perform a search in this Index, optionally limited to objects of the given classes.
+     *
+     * @param index The index to apply the search against.
+     * @param query The QueryParser formatted query string.
+     * @param fields An array of fields that the search is to be performed on.
+     * If this value is null it will search the FIELD_NAME and FIELD_SUMMARY fields.
+     * @param sort If non-empty, the results are sorted by date in descending order.
+     * If this value is null or empty the results will be sorted by relevancy.
+     * @param start The start point of the search results to return.
+     * @param maxResults The maximum number of search results to return.
+     * @param classNames Fully qualified class names of the objects to return. A hit matches if
+     * its object's class is exactly one of these names; subclasses are not included. Null and
+     * blank entries are ignored, and if no entry remains the search is not restricted.
+     * @return SearchResult A SearchResult object containing the search results.
+     * @throws kacang.services.indexing.QueryException if there is an error parsing query.
+     * @throws kacang.services.indexing.IndexingException if there is an error with indexing operations.
+     */
+    public SearchResult searchIndex(Index index, String query, String[] fields, String sort, int start, int maxResults, String[] classNames) throws QueryException, IndexingException {
         IndexSearcher searcher = null;
         Hits hits = null;
         String indexPath = null;
@@ -261,35 +286,18 @@
             searcher = new IndexSearcher(indexPath);
 
             // create query
-            BooleanQuery booleanQuery = new BooleanQuery();
-            // Each field is parsed on its own with AND between terms, and the per-field queries
-            // are joined with SHOULD, so a hit needs every term within a single field. For "foo
-            // bar" on name and summary, a document with both words in its name matches, but one
-            // with "foo" only in its name and "bar" only in its summary does not. An empty array
-            // yields a query with no clauses.
-            if (fields != null) {
-                for (int fieldIndex=0; fieldIndex<fields.length; fieldIndex++) {
-                    QueryParser parser = new QueryParser(fields[fieldIndex], new KacangAnalyzer());
-                    parser.setDefaultOperator(QueryParser.AND_OPERATOR);
-                    booleanQuery.add(parser.parse(query), BooleanClause.Occur.SHOULD);
-                }
-            }
-            else {
-                QueryParser parser = new QueryParser(FIELD_NAME, new KacangAnalyzer());
-                parser.setDefaultOperator(QueryParser.AND_OPERATOR);
-                booleanQuery.add(parser.parse(query), BooleanClause.Occur.SHOULD);
-                parser = new QueryParser(FIELD_SUMMARY, new KacangAnalyzer());
-                parser.setDefaultOperator(QueryParser.AND_OPERATOR);
-                booleanQuery.add(parser.parse(query), BooleanClause.Occur.SHOULD);
-            }
+            BooleanQuery textQuery = buildTextQuery(query, fields);
+            // The class restriction only narrows the hits. Highlighting below still uses the text
+            // query alone, so class names are never marked in a summary.
+            Query searchQuery = restrictToClasses(textQuery, classNames);
 
             // do search
             if (sort!=null && sort.trim().length()>0) {
                 Sort sortField = new Sort("date", true);
-                hits = searcher.search(booleanQuery, sortField);
+                hits = searcher.search(searchQuery, sortField);
             }
             else {
-                hits = searcher.search(booleanQuery);
+                hits = searcher.search(searchQuery);
             }
 
             // get sub list
@@ -327,7 +335,7 @@
                 }
 
                 // hilite summary
-                QueryScorer scorer = new QueryScorer(booleanQuery);
+                QueryScorer scorer = new QueryScorer(textQuery);
                 SimpleHTMLFormatter formatter = new SimpleHTMLFormatter("<span class=\"hilite\">", "</span>");
                 Highlighter highlighter = new Highlighter(formatter, scorer);
                 // Fragments are about 50 characters long. Up to 5 of the best fragments are joined
@@ -408,6 +416,24 @@
      * @throws kacang.services.indexing.IndexingException if there is an error with indexing operations.
      */
     public int searchIndexCount(Index index, String query, String[] fields) throws QueryException, IndexingException {
+        return searchIndexCount(index, query, fields, null);
+    }
+
+    /**
+     * Get the total number of hits for a search, optionally limited to objects of the given classes.
+     *
+     * @param index The index to apply the search against.
+     * @param query The QueryParser formatted query string.
+     * @param fields An array of fields that the search is to be performed on.
+     * If this value is null it will search the FIELD_NAME and FIELD_SUMMARY fields.
+     * @param classNames Fully qualified class names of the objects to count. A hit matches if
+     * its object's class is exactly one of these names; subclasses are not included. Null and
+     * blank entries are ignored, and if no entry remains the count is not restricted.
+     * @return int The total number of hits for this search.
+     * @throws kacang.services.indexing.QueryException if there is an error parsing query.
+     * @throws kacang.services.indexing.IndexingException if there is an error with indexing operations.
+     */
+    public int searchIndexCount(Index index, String query, String[] fields, String[] classNames) throws QueryException, IndexingException {
         IndexSearcher searcher = null;
         Hits hits = null;
         String indexPath = null;
@@ -421,25 +447,10 @@
             searcher = new IndexSearcher(indexPath);
 
             // create query
-            BooleanQuery booleanQuery = new BooleanQuery();
-            if (fields != null) {
-                for (int fieldIndex=0; fieldIndex<fields.length; fieldIndex++) {
-                    QueryParser parser = new QueryParser(fields[fieldIndex], new KacangAnalyzer());
-                    parser.setDefaultOperator(QueryParser.AND_OPERATOR);
-                    booleanQuery.add(parser.parse(query), BooleanClause.Occur.SHOULD);
-                }
-            }
-            else {
-                QueryParser parser = new QueryParser(FIELD_NAME, new KacangAnalyzer());
-                parser.setDefaultOperator(QueryParser.AND_OPERATOR);
-                booleanQuery.add(parser.parse(query), BooleanClause.Occur.SHOULD);
-                parser = new QueryParser(FIELD_SUMMARY, new KacangAnalyzer());
-                parser.setDefaultOperator(QueryParser.AND_OPERATOR);
-                booleanQuery.add(parser.parse(query), BooleanClause.Occur.SHOULD);
-            }
+            Query searchQuery = restrictToClasses(buildTextQuery(query, fields), classNames);
 
             // do search
-            hits = searcher.search(booleanQuery);
+            hits = searcher.search(searchQuery);
 
             count = hits.length();
             return count;
@@ -456,6 +467,70 @@
             }
             catch (IOException e) {}
         }
+    }
+
+    /**
+     * Build the text part of a search query.
+     *
+     * @param query The QueryParser formatted query string.
+     * @param fields The fields to search, or null for FIELD_NAME and FIELD_SUMMARY.
+     * @return BooleanQuery The text query.
+     * @throws ParseException if the query string cannot be parsed.
+     */
+    private BooleanQuery buildTextQuery(String query, String[] fields) throws ParseException {
+        BooleanQuery booleanQuery = new BooleanQuery();
+        // Each field is parsed on its own with AND between terms, and the per-field queries
+        // are joined with SHOULD, so a hit needs every term within a single field. For "foo
+        // bar" on name and summary, a document with both words in its name matches, but one
+        // with "foo" only in its name and "bar" only in its summary does not. An empty array
+        // yields a query with no clauses.
+        if (fields != null) {
+            for (int fieldIndex=0; fieldIndex<fields.length; fieldIndex++) {
+                QueryParser parser = new QueryParser(fields[fieldIndex], new KacangAnalyzer());
+                parser.setDefaultOperator(QueryParser.AND_OPERATOR);
+                booleanQuery.add(parser.parse(query), BooleanClause.Occur.SHOULD);
+            }
+        }
+        else {
+            QueryParser parser = new QueryParser(FIELD_NAME, new KacangAnalyzer());
+            parser.setDefaultOperator(QueryParser.AND_OPERATOR);
+            booleanQuery.add(parser.parse(query), BooleanClause.Occur.SHOULD);
+            parser = new QueryParser(FIELD_SUMMARY, new KacangAnalyzer());
+            parser.setDefaultOperator(QueryParser.AND_OPERATOR);
+            booleanQuery.add(parser.parse(query), BooleanClause.Occur.SHOULD);
+        }
+        return booleanQuery;
+    }
+
+    /**
+     * Restrict a text query to objects of the given classes.
+     *
+     * @param textQuery The text query.
+     * @param classNames Fully qualified class names; null and blank entries are ignored.
+     * @return Query The text query itself if no class name is given, otherwise a query
+     * that requires both the text query and one of the class names.
+     */
+    private Query restrictToClasses(BooleanQuery textQuery, String[] classNames) {
+        if (classNames == null) {
+            return textQuery;
+        }
+        // FIELD_CLASS is stored un-tokenized, so each name is matched as one exact term.
+        BooleanQuery classQuery = new BooleanQuery();
+        for (int i=0; i<classNames.length; i++) {
+            String className = classNames[i];
+            if (className != null && className.trim().length() > 0) {
+                classQuery.add(new TermQuery(new Term(FIELD_CLASS, className.trim())), BooleanClause.Occur.SHOULD);
+            }
+        }
+        if (classQuery.getClauses().length == 0) {
+            return textQuery;
+        }
+        // The text query is nested as a whole: adding a MUST clause next to its SHOULD clauses
+        // would make the text terms optional.
+        BooleanQuery restrictedQuery = new BooleanQuery();
+        restrictedQuery.add(textQuery, BooleanClause.Occur.MUST);
+        restrictedQuery.add(classQuery, BooleanClause.Occur.MUST);
+        return restrictedQuery;
     }
 
     /**
